When a read-record request cannot be decoded because required fields are absent, the error names only the first one, so a message with several gaps has to be fixed one failure at a time. An application type number the enum does not know is worse: the error claims applicationType was never set, although a value did arrive. A failed decode should name every required field that has no usable value, and should give the unrecognized application type number when that is the cause. The kind of exception, the handling of valid messages and the preserved unknown fields must stay as they are.

The decode function gathers four nullable locals while it walks the tags, then checks them one after another as it fills the constructor of RequestReadRecord. Each check calls missingRequiredFields with a single value and a single name. Whichever check fails first throws, and the remaining ones never run. The comment above the return states this outright, so it is known behaviour, but it is not helpful behaviour for anyone who has to work out why a message was refused.

An empty message shows the first half of the problem. All four locals are null, the merchantId check throws, and the error mentions merchantId only. Someone who then supplies a merchant id gets a second failure about applicationType, then one about index, then one about timeoutSeconds. After the change the same empty message fails once, and the error lists merchantId, applicationType, index and timeoutSeconds together.

The second half is more misleading. When tag 2 carries a number that NdefApplicationType does not know, the catch branch stores it as a varint unknown field and leaves applicationType null. The check at the end then reports applicationType as if nothing had arrived. In fact the sender did set it, probably because it is built against a newer list of types. The number sits in the reader's unknown fields, but the request is never built, so the caller never gets to look at it.

Take a message with a merchant id, application type 99, no index and a timeout of 300, assuming 99 is not a known type. Today the merchantId check passes and the applicationType check throws, naming only applicationType. The 99 is lost and so is the fact that index is absent. With the new code the error names applicationType with the text "(unrecognized value 99)" after it, and names index too. That is enough to tell a version mismatch from a forgotten field.

I want to keep missingRequiredFields as the one place that words the error. It accepts alternating values and names, so I can hand it all four pairs in one call and let it pick out the null ones. The exception therefore stays an IllegalStateException from the same source, and a message that lacks exactly one field, with no unrecognized number involved, still gets the same error as today. A dedicated exception class would be possible, but nothing here needs to branch on it, and it would widen the public surface for no clear gain.

The unrecognized number has to get into that error somehow. Catching the library's exception and wrapping it would tie me to whether the helper returns the exception or throws it itself, and a wrapper would also bury the useful text one level down. Changing the name passed for applicationType avoids both concerns. The label is plain "applicationType" when no odd number was seen, and carries the number when one was.

Reading the number back out of the unknown fields after the loop is another option the present code suggests, since it is already stored there. That means parsing encoded bytes again just to recover an Int that the catch branch holds in its hand as e.value. Remembering it at that moment is simpler and cannot disagree with what was read. The addUnknownField call stays exactly where it is, so the varint is still kept for re-encoding whenever the request does build.

That gives five pieces of state that belong together: the four values and the last unrecognized number. Both the construction and the error need them, and passing five parameters to a helper reads poorly. I therefore move them into a small private class, PartialRequest, with a build function that either returns the request or throws. The decode function is then only about tags, and the rule for what makes a request complete lives in one spot.

Inside build each field keeps its own null check with an elvis throw. That lets the compiler turn each nullable property into the non-null type the constructor wants, without assertions. It does not matter which check fires, because every one of them raises the error from the same function, and that function looks at all four fields. The names come out in tag order because that is the order in which the pairs are passed.

Repeated entries for tag 2 deserve care. If an unknown number arrives and a known type follows, applicationType is set and the request builds, as it does now. If the known type comes first, the catch branch does not touch applicationType, so the earlier value survives, again as now. If such a message lacks index, the error names index alone, since the label for applicationType matters only when that value is null. When several unknown numbers arrive and no known one does, the error shows the last.

The decode path is the only one affected. A complete message goes through the same adapters for each tag and reaches the same constructor with the same arguments, including the unknown fields from the loop. The header comment describes the failure on unknown application types, so it should also say what the error now reports, and the old remark about the first missing field goes away with the code it describes.

Tests should pin the empty message and check that all four names appear in one IllegalStateException. A message whose only defect is an unknown application type should mention the number and none of the other fields. A third case should send an unknown number alongside a known type, in both orders, and confirm that the request builds with the known type and that the unknown number is still in its unknown fields. A last case with only index absent guards the ordinary error against picking up any stray label.

@@ -3,7 +3,9 @@
  * application type enum, an index and a timeout in seconds, all four required. The caller chooses
  * the field encoding, message class and syntax, while the type URL and source file name are fixed.
  * Decoding tolerates application type numbers the enum does not know by keeping them as unknown
- * fields. The request still fails to build unless a known application type value also arrives.
+ * fields. The request still fails to build unless a known application type value also arrives, and
+ * the error then gives the number that was not recognized. One error names every required field
+ * that has no usable value.
  */
 package com.squareup.cardreader.proto
 
@@ -62,39 +64,30 @@
     BYTES.encodeWithTag(writer, 1, value.merchantId)
   }
 
+  /**
+   * Reads every tag before judging whether the request is complete, so that a failure can report
+   * all the required fields without a usable value at once.
+   */
   override fun decode(reader: ProtoReader): RecordInteraction.RequestReadRecord {
-    var merchantId: ByteString? = null
-    var applicationType: NdefApplicationType? = null
-    var index: Int? = null
-    var timeoutSeconds: Long? = null
+    val request = PartialRequest()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> merchantId = BYTES.decode(reader)
+        1 -> request.merchantId = BYTES.decode(reader)
         2 -> try {
-          applicationType = NdefApplicationType.ADAPTER.decode(reader)
+          request.applicationType = NdefApplicationType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // The raw number is stored as a varint unknown field so it is re-encoded unchanged.
-          // applicationType stays null, so the required check below throws unless another tag 2
-          // entry decodes.
+          // It is also remembered here, because applicationType is left as it was and the error
+          // has to give the number if no other tag 2 entry decodes.
+          request.unrecognizedApplicationType = e.value
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> index = INT32.decode(reader)
-        4 -> timeoutSeconds = INT64.decode(reader)
+        3 -> request.index = INT32.decode(reader)
+        4 -> request.timeoutSeconds = INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Each required field is checked in turn, and the first one found missing raises the error
-    // built by missingRequiredFields.
-    return RecordInteraction.RequestReadRecord(
-        merchantId = merchantId ?: throw missingRequiredFields(merchantId,
-            "merchantId"),
-        applicationType = applicationType ?: throw missingRequiredFields(applicationType,
-            "applicationType"),
-        index = index ?: throw missingRequiredFields(index, "index"),
-        timeoutSeconds = timeoutSeconds ?: throw missingRequiredFields(timeoutSeconds,
-            "timeoutSeconds"),
-        unknownFields = unknownFields
-    )
+    return request.build(unknownFields)
   }
 
   /**
@@ -105,4 +98,43 @@
       RecordInteraction.RequestReadRecord = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The field values seen so far while one message is read. A field is null until an entry for it
+   * decodes, and a later entry replaces an earlier one.
+   */
+  private class PartialRequest {
+    var merchantId: ByteString? = null
+    var applicationType: NdefApplicationType? = null
+    var index: Int? = null
+    var timeoutSeconds: Long? = null
+
+    /** The last tag 2 number that the enum does not know, or null if there was none. */
+    var unrecognizedApplicationType: Int? = null
+
+    fun build(unknownFields: ByteString): RecordInteraction.RequestReadRecord =
+        RecordInteraction.RequestReadRecord(
+            merchantId = merchantId ?: throw incomplete(),
+            applicationType = applicationType ?: throw incomplete(),
+            index = index ?: throw incomplete(),
+            timeoutSeconds = timeoutSeconds ?: throw incomplete(),
+            unknownFields = unknownFields
+        )
+
+    /** Covers every field that is still null, so it reads the same whichever check raises it. */
+    private fun incomplete(): IllegalStateException {
+      val number = unrecognizedApplicationType
+      val applicationTypeLabel = if (number == null) {
+        "applicationType"
+      } else {
+        "applicationType (unrecognized value $number)"
+      }
+      return missingRequiredFields(
+          merchantId, "merchantId",
+          applicationType, applicationTypeLabel,
+          index, "index",
+          timeoutSeconds, "timeoutSeconds"
+      )
+    }
+  }
 }
